When a validation reply comes back with no body or one that cannot be parsed, the task spells out the same substitute response twice, differing only in its code. Have that response described in one place so the two cases cannot drift apart, with reported codes and behaviour unchanged.

Once the JSON has been fetched from the reply, two different problems lead to almost the same statement. A null `json` returns a new `AliasHttpResponse` for `VALIDATE_MOBILE_NUMBER` with 800, and a `JSONException` or `ParseException` returns another one for the same command with 801. Each is wrapped over two lines, so the only thing that matters, the number, sits alone at the end of a repeated expression. If the way these substitutes are built ever changes, both copies have to be found and kept in step.

I want a small private static method, `unusableReply`, that takes the code and supplies the command itself. Each branch then says only which code it reports. I considered folding both cases into one exit, for instance by throwing on a null body and catching it together with the parse failures, but the two codes differ, so that would need extra state to tell them apart. The return that wraps the exception `e` stays as it is, because it passes an exception and not a code. The `statusResponse` local inside the try is used once, so I pass the parser's result straight to `setStatus`; parsing still happens before the status is attached.

Outcomes stay the same. With a null `json`, the present lines return a response carrying 800, and the new lines return the same thing through `unusableReply(800)`. With a body on which `StatusResponseParser.fromJson` throws a `JSONException`, both versions return 801 and `setStatus` is never reached. With a body that parses, the status is attached and the original `response` is returned.

The existing comment about 800 and 801 remains accurate, so it stays beside the branches. The activity that creates this task uses only its constructor here, which is untouched. A test should pin 800 for a missing body, 801 for each of the two caught exception types, and the server's own response object coming back when parsing succeeds.

@@ -72,18 +72,15 @@
 				// the server's response.
 				if (json == null)
 				{
-					return new AliasHttpResponse(AliasHttpCommand.VALIDATE_MOBILE_NUMBER,
-							800);
+					return unusableReply(800);
 				}
 				try
 				{
-					StatusResponse statusResponse = StatusResponseParser.fromJson(contacts, json);
-					response.setStatus(statusResponse);
+					response.setStatus(StatusResponseParser.fromJson(contacts, json));
 				}
 				catch (JSONException | ParseException e)
 				{
-					return new AliasHttpResponse(AliasHttpCommand.VALIDATE_MOBILE_NUMBER,
-							801);
+					return unusableReply(801);
 				}
 			}
 			return response;
@@ -95,6 +92,16 @@
 			Analytics.getInstance().trackNonFatalError(e);
 			return new AliasHttpResponse(AliasHttpCommand.VALIDATE_MOBILE_NUMBER, e);
 		}
+	}
+
+	/**
+	 * Builds the response that stands in for a 200 reply whose body holds no usable status.
+	 *
+	 * @param statusCode the code to report instead of the server's
+	 */
+	private static AliasHttpResponse unusableReply(int statusCode)
+	{
+		return new AliasHttpResponse(AliasHttpCommand.VALIDATE_MOBILE_NUMBER, statusCode);
 	}
 
 	@Override
